After reconnect has been switched off, any link error still schedules a new reconnection attempt ten seconds later. Repeated errors also queue several overlapping retries. An error during a connection attempt can also leave the connect guard set, so a retry may do nothing. Errors should respect the reconnect setting, keep at most one retry pending, and leave connect usable.

Today `handleError` treats every error type, `CONNECTION_FAILED` included, the same way. It calls `mHandler.postDelayed(mConnectionRunnable, 10000)` without first removing an earlier post, and it does not look at `mGaiaReconnect` at all. The service stops reconnection by calling `setGaiaReconnect(false)`. After that, the next link error quietly schedules a fresh attempt, and the device is reconnected against the caller's wishes.

Two further weaknesses sit in the same branch. Each error adds another post of the same runnable, so two errors a few seconds apart produce two connect attempts. The error path also never clears `mGaiaConnecting`. If a connection attempt ends in an ERROR message rather than a DISCONNECTED one, the flag stays true. The `connect()` guard then refuses the retry and only logs.

The fix has three parts. When reconnect is enabled, the branch removes any pending post of `mConnectionRunnable` before posting the delayed one, so only a single retry is ever queued. When reconnect is disabled, it schedules nothing and logs that. In both cases it clears `mGaiaConnecting`. Clearing the flag on an error while the link is up is harmless, because `connect()` still checks `mGaiaLink.isConnected()`. I keep the 10000 ms delay and the shared handler, so timing does not change for the normal case. I do not send DISCONNECTED from here, because callers get no message for errors today and adding one would change what they see. The field comment lists which paths reset `mGaiaConnecting`, so it has to name the error handler as well.

Two examples show the difference:
- After `setGaiaReconnect(false)`, one ERROR currently posts a retry for 10 s later; with the fix nothing is posted.
- With reconnect on, errors at t=0 and t=3 s currently leave retries due at 10 s and 13 s; with the fix only the one at 13 s remains.

A test should pin down three things: no retry after reconnect is disabled, a single pending retry after repeated errors, and that `connect()` proceeds after an error.

@@ -46,7 +46,7 @@
     private boolean mGaiaReconnect = true;
     /**
      * Guards connect against a second attempt while one is in flight; connectFailed,
-     * onDeviceConnected and onDeviceDisconnected reset it.
+     * onDeviceConnected, onDeviceDisconnected and handleError reset it.
      */
     private boolean mGaiaConnecting = false;
 
@@ -145,9 +145,16 @@
         switch (error.getType()) {
             case CONNECTION_FAILED:
             default:
-                // Every error type, CONNECTION_FAILED included, falls through to the same 10
-                // second retry.
-                mHandler.postDelayed(mConnectionRunnable, 10000);
+                // Every error type, CONNECTION_FAILED included, ends the pending attempt so the
+                // connecting guard does not block the retry. A 10 second retry is only scheduled
+                // while reconnect is enabled, and it replaces any queued one so errors never stack.
+                mGaiaConnecting = false;
+                if (mGaiaReconnect) {
+                    mHandler.removeCallbacks(mConnectionRunnable);
+                    mHandler.postDelayed(mConnectionRunnable, 10000);
+                } else {
+                    Log.d(TAG, "[handleError] Reconnect disabled, no retry scheduled");
+                }
                 break;
         }
 
